The upload list tests read Swing state straight from the JUnit thread. They read list cell bounds, the list model's item names, the file browser's first entry, panel labels, whether the Next button is enabled, and the applet's glass pane, while the drag, drop, key and click handling that changes that state runs on the event dispatch thread. A check can therefore see a half-finished reorder or stale bounds and fail, or pass, by chance. Every read the tests make of Swing state should happen on the event dispatch thread, after the events the previous action queued, so that the assertions check what the UI really ends up showing.

The test class works in a loop of act, wait and compare. It acts by dispatching events inside Harness.onEdt runnables, through Harness.drag, or by calling onFilesChosen directly. It then compares by reading Swing objects directly. Those reads are `items()`, which calls `Harness.names(model)`, `cell()`, which calls `list.getCellBounds`, and the lookup of the "trip" entry through `files.getModel().getElementAt(0)`. The reads also include `Harness.labels(panel).contains(...)`, `next.isEnabled()`, and the `harness.applet.getGlassPane()` checks inside the beard painter's wait. Apart from the `cell()` call inside a Harness.onEdt runnable in the first test, none of these run on the event dispatch thread. They run on the JUnit thread, while the list, its model and the panel are changed on the EDT.

That matters for two reasons. Swing components and their models are not thread-safe, so a read from another thread has no guarantee of seeing the EDT's writes at all. The second reason is ordering. Harness.onEdt is probably an invokeAndWait, so the events dispatched inside it have been handled by the time it returns. Anything that handling posts for later, such as a repaint, a label refresh, or a drop that finishes its move through invokeLater, may still be sitting in the queue. A read from the test thread does not wait for any of that.

Take the reorder in `dragReordersDragOutAndDeleteRemoveAndTheLimitCountsDown`. The model holds a, b and c, and c is dragged into the gap before a. A move on a list model is very likely a remove followed by an insert. For a moment the model holds a and b, and then it holds c, a and b. If `items()` runs on the test thread during that window, it returns a and b, and the comparison against c, a, b fails. If it runs before the drop has been processed at all, it sees a, b, c. Neither case reflects a bug in the list; the test just raced it. The same thing can hit the check that says "You can upload 1 more photo." after the drag out, because the label is probably rewritten from a model listener on the EDT.

I want one place that moves a read onto the EDT and returns its value to the test thread. Harness.onEdt only takes a Runnable, so it cannot return anything. Asserting inside such a Runnable would also move the assertion failure onto the EDT, where it depends on how the harness reports it. I would rather keep every assert on the test thread and only move the reads. So I add a private static helper, `readOnEdt`, that takes a Callable and returns its result. I wrap the Callable in a FutureTask, which already carries either the value or the thrown exception. The helper hands the task to `SwingUtilities.invokeAndWait` and then calls `get()`. A read queued this way runs after every event posted before it, so it sees the list after the drop or key press has fully settled.

`cell()` is called from two kinds of places. Some calls come from the test thread, for drag start and end points. Others come from inside Harness.onEdt runnables, such as the y coordinate of the barn photo's double click in the first test. `invokeAndWait` throws an Error when it is called on the EDT itself. So the helper checks `SwingUtilities.isEventDispatchThread()` and, when it is already there, runs the task in place. A FutureTask that has already run returns its result from `get()` without blocking, so both branches end in the same `get()` call.

The helper must also not throw checked exceptions. `Runnable.run` cannot declare them, and `cell()` is called inside `run()`. So InterruptedException restores the interrupt flag and becomes an IllegalStateException. An ExecutionException is unwrapped: a RuntimeException or Error from the read is rethrown as itself, and anything else is wrapped. This keeps failures readable. If `getCellBounds` returns null for an index that is out of range, the test reports the NullPointerException from `cell()`, not some wrapper around it. With FutureTask, InvocationTargetException cannot really occur, because the task catches everything itself. It is still declared by `invokeAndWait`, so I catch it and rethrow its cause wrapped.

With the helper in place, `items()` returns `Harness.names(model)` read on the EDT. `cell()` reads the bounds and computes the point on the EDT, and its parameters become final so the Callable can use them. The arithmetic stays the same. For bounds x=0, y=40 and height 20 with dx 10, it still gives (10, 50), as its comment says. Callers see the same values, only read safely.

The first test decides whether "trip" sits at index 0 or 1 by reading the browser model's first element. It does this right after the double click that opens the folder. That read moves into a Callable returning Integer, which unboxes into the same `final int trip`. This one matters more than it looks. If the browser model were read before the folder's contents landed, `trip` could be wrong, and the second double click would hit the folder in place of the barn photo.

For the panel checks I add two small helpers. `hasLabel(panel, text)` returns `Harness.labels(panel).contains(text)` computed on the EDT. `enabled(button)` returns `button.isEnabled()` computed on the EDT. Going through `contains` inside the Callable means I do not depend on the exact collection type `Harness.labels` returns, only on the `contains` call the tests already make. In the limit test, all four label checks and all three Next button checks switch to these helpers. The strings and the expected true or false values stay exactly as they are: "You can upload 3 photos", "You've added the maximum number of photos.", and "You can upload 1 more photo.".

The beard painter test polls with Harness.waitFor and a Callable that reads the glass pane twice, once for the type and once for visibility. Off the EDT those two reads could even see different panes if the painter is installed between them. The inner check now runs through `readOnEdt`, so both reads see the same moment. Harness.waitFor still does the polling, and the condition is unchanged.

I considered changing Harness itself, so that `names`, `labels` and `find` would read on the EDT. This task is about this test class, though, and the harness is shared with other tests whose use of it I have not checked. Keeping the fix in private helpers here changes nothing for anyone else. I leave `harness.find`, `Harness.button` and `waitForItems` alone. They run once the components exist, or they already poll, and they belong to the harness.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value. The reads behind them now observe the state the EDT has finished producing. In the gap test, after b and d are dragged before d, `items()` reads a, c, b, d, e only once the move has completed, never a mid-move list such as a, c, e. The first drop of c onto its own gap still has to leave a, b, c, d, e, and that is now checked against the settled model too.

The imports grow by InvocationTargetException, ExecutionException, FutureTask and SwingUtilities, all from the standard library. The class comment at the top says `cell()` turns an index into a screen point. That stays true, so I only add a sentence saying that the tests read Swing state on the event dispatch thread.

A simple way to see the difference: with the current code, a drop that finishes its move on a later EDT turn can leave `items()` returning the old order right after Harness.drag. With the new code, the read is queued behind that turn and returns the new order every time.

@@ -4,7 +4,9 @@
  * within and out of the list, Delete and Backspace, and the all-modifier double click. Each test
  * builds a fresh Harness, calls open() to start the applet and grab the UploadList and its model,
  * then acts and waits on the model's size before comparing item names. cell() turns a list index
- * into a screen point, so drops can aim at the left edge or the middle of a cell.
+ * into a screen point, so drops can aim at the left edge or the middle of a cell. Every read of
+ * Swing state (items, cell bounds, labels, buttons, the glass pane) happens on the event dispatch
+ * thread, after the events that the last action queued.
  */
 package ning.uploader;
 
@@ -19,12 +21,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -63,8 +69,65 @@
         model = (UploadListModel) uploadList.getModel();
     }
 
+    /**
+     * Runs the read on the event dispatch thread and hands its result back. Swing components and
+     * models are only safe to read there, and a read queued this way also runs after any events
+     * the last action posted, so it sees the list once a drop or key press has settled. On the
+     * event dispatch thread itself the read simply runs in place.
+     */
+    private static <T> T readOnEdt(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<T>(read);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private List<String> items() {
-        return Harness.names(model);
+        return readOnEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                return Harness.names(model);
+            }
+        });
+    }
+
+    private static boolean hasLabel(final UploadPanel panel, final String text) {
+        return readOnEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return Harness.labels(panel).contains(text);
+            }
+        });
+    }
+
+    private static boolean enabled(final AbstractButton button) {
+        return readOnEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
     }
 
     /**
@@ -72,9 +135,13 @@
      * y=40, height 20 and dx 10 this gives (10, 50). The tests use dx 10 to drop near a cell's
      * start and dx 50 to grab it.
      */
-    private Point cell(JList list, int index, int dx) {
-        Rectangle bounds = list.getCellBounds(index, index);
-        return new Point(bounds.x + dx, bounds.y + bounds.height / 2);
+    private Point cell(final JList list, final int index, final int dx) {
+        return readOnEdt(new Callable<Point>() {
+            public Point call() {
+                Rectangle bounds = list.getCellBounds(index, index);
+                return new Point(bounds.x + dx, bounds.y + bounds.height / 2);
+            }
+        });
     }
 
     @Test
@@ -93,7 +160,11 @@
         });
         // The list order of "trip" and the barn photo is not fixed here, so the folder's index is
         // found by name and 1 - trip is the barn photo's index.
-        final int trip = files.getModel().getElementAt(0).toString().equals("trip") ? 0 : 1;
+        final int trip = readOnEdt(new Callable<Integer>() {
+            public Integer call() {
+                return files.getModel().getElementAt(0).toString().equals("trip") ? 0 : 1;
+            }
+        });
         Harness.onEdt(new Runnable() {
             public void run() {
                 // Double-clicking the barn photo adds it. The folder is then selected so that the
@@ -180,13 +251,13 @@
         open("max-items=3");
         final UploadPanel panel = harness.find(UploadPanel.class);
         final AbstractButton next = Harness.button(panel, "Next >");
-        assertTrue(Harness.labels(panel).contains("You can upload 3 photos"));
-        assertFalse(next.isEnabled());
+        assertTrue(hasLabel(panel, "You can upload 3 photos"));
+        assertFalse(enabled(next));
 
         uploadList.onFilesChosen(a, b, c);
         harness.waitForItems(model, 3);
-        assertTrue(Harness.labels(panel).contains("You've added the maximum number of photos."));
-        assertTrue(next.isEnabled());
+        assertTrue(hasLabel(panel, "You've added the maximum number of photos."));
+        assertTrue(enabled(next));
 
         // Dragging c (index 2) into the gap before a moves it to the front.
         Harness.drag(uploadList, cell(uploadList, 2, 50), uploadList, cell(uploadList, 0, 10));
@@ -196,7 +267,7 @@
         // is removed. The label then counts one free slot: 3 - 2 = 1, in the singular.
         Harness.drag(uploadList, cell(uploadList, 1, 50), panel, new Point(-100, 100));
         assertEquals(Arrays.asList("c", "b"), items());
-        assertTrue(Harness.labels(panel).contains("You can upload 1 more photo."));
+        assertTrue(hasLabel(panel, "You can upload 1 more photo."));
 
         Harness.onEdt(new Runnable() {
             public void run() {
@@ -209,8 +280,8 @@
             }
         });
         assertEquals(Arrays.asList(), items());
-        assertTrue(Harness.labels(panel).contains("You can upload 3 photos"));
-        assertFalse(next.isEnabled());
+        assertTrue(hasLabel(panel, "You can upload 3 photos"));
+        assertFalse(enabled(next));
     }
 
     @Test
@@ -233,7 +304,11 @@
         // visible Beardifier.
         Harness.waitFor("the beard painter", new Callable<Boolean>() {
             public Boolean call() {
-                return harness.applet.getGlassPane() instanceof Beardifier && harness.applet.getGlassPane().isVisible();
+                return readOnEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return harness.applet.getGlassPane() instanceof Beardifier && harness.applet.getGlassPane().isVisible();
+                    }
+                });
             }
         });
     }
